When the locale changes while a property pane is already on screen, the pane starts reading numbers by the new locale, but its labels, check boxes, tool tips and combo box entries keep the old language. The user is left with a mixed-language pane until the graphboard is recreated.

Existing panes should show the texts they look up by key in the current language after a locale change, without losing selections or typed values. Separator entries stay as they are, and so does any text a pane has set or replaced itself, the pane's own name and numbers already typed.

The cause sits in localeChanges. It stores the new locale, replaces the formatter and then calls buildIfNeeded, and the comment there says outright that this only builds a pane that has never been built and that existing controls keep their text. So a pane opened before the switch ends up half converted: its numbers are parsed by the new rules while everything the user reads stays in the old language.

The texts get stuck because each is looked up once and only the result is kept. makeLabel turns a name into a finished string with a colon and hands it to the JLabel. addCheckBoxGridPanel does the same for check box text and tool tip, and the three-argument addGridPanel does it for the tool tips of a label and its component. InternationalizedType resolves its name in the constructor into a final field. After that nobody holds the key, so there is nothing to look up again.

The obvious shortcut is to empty the pane in localeChanges and let buildIfNeeded run build again. I don't want that. Subclasses probably keep their controls in fields and attach listeners in build, so a second run could register listeners twice or drop a value the user is typing. Calling updateFromModel wouldn't help either, since it is about model values and need not touch labels. Keeping the controls and replacing only their texts is the least disturbing route.

For labels, check boxes and tool tips I therefore remember, per control, the key and the text it last gave. The record goes in a map from the control to a small holder. The map is a WeakHashMap, because a subclass may throw a label away and make another, and the pane shouldn't keep discarded controls alive. The holder contains only strings, so it never refers back to its own key and the weak reference can do its job.

Walking the component tree with keys stored on the controls would also work, but it would miss a control that happens to be detached at the moment of the switch. The map reaches such a control as long as somebody still holds it, which seems worth the few extra lines.

Remembering the last text as well as the key matters for ownership. A subclass is free to call setText on a label it got from makeLabel. On a locale change I compare what the control shows now with what was recorded, and only if they are equal do I look the key up again. A text replaced in the meantime belongs to the subclass and stays. Tool tips get the same check separately, so replacing one doesn't freeze the other.

Combo entries need a different approach. They are plain objects, often created as fields or on request, and collecting them all in the pane would mean another list to manage. Instead the pane counts its locale changes, and each InternationalizedType notes the count at which its name was resolved. When toString finds the counts differ, it resolves the name again and notes the new count. The object itself stays the same, so the combo's selection doesn't move and no selection event arises from the refresh.

For this the entry has to keep its origin: either the type or the key. Both existing constructors stay with their signatures and delegate to a private one that stores both and resolves the name at once, as today. The lookup rules remain what they are: summary statistics go through StatisticInternationalization, other types use toString with the pane prefix, and a key equal to the separator keeps its dashes. A null type or null key still fails in the constructor with a NullPointerException, as it does now.

Take a pane that passes "scientific" as a row name, as the format pane does, and suppose the resources give "Scientific" in English and "Wissenschaftlich" in German. Today the label reads "Scientific:" before the switch and still "Scientific:" after it. With the record in place the recorded text and the shown text are both "Scientific:", so the key is looked up again and the label reads "Wissenschaftlich:". If a subclass had set the label to "Exponent:" in between, the comparison fails and "Exponent:" stays.

For a combo entry, take a type whose name resolves to "Pile" in English and "Stapel" in German. Today toString returns "Pile" for the life of the object. Afterwards it is resolved at count 0, the locale change raises the count to 1, and the next toString returns "Stapel", while getType returns the same type as before. The separator entry goes through the same path and comes back as "------------------" again.

The order inside localeChanges matters a little. The count is raised and the remembered texts are refreshed before buildIfNeeded, so a pane that has never been built simply builds with current texts and nothing is looked up twice. The refresh iterates over a copy of the controls, because setting a text can fire property listeners and one of those might add another label. It ends with revalidate and repaint, since a longer translation changes a label's size and the combo boxes must be drawn again. A combo box may keep a width it computed earlier, which I accept because addGridPanel stretches components horizontally anyway.

There are limits I keep on purpose. makeLabel receives its tool tip as finished text, so a subclass that calls getToolTip itself and passes the result on keeps that tip, and I say so in the method's comment. Check box text a subclass sets by its own means isn't known here either. Numbers already typed stay as typed, because rewriting a field could fire its listeners and round the value. They are, as today, read with the new formatter, and the comment in localeChanges should state that instead of the old claim.

One assumption needs checking in the rest of the program: the lookup helpers take no locale argument, so they presumably follow a setting the application switches. That setting has to be switched before the listeners are told. If it isn't, the second lookup returns the old text and the pane looks as it does today, so the failure would be harmless but the aim would be missed.

A test should build a small pane subclass with a label row, a check box grid and a combo box, switch the language and call localeChanges. It should then check the label with its colon, both tool tips of the row, the check box and the combo entries, and that the selected item is the same object as before. It should also pin down that a label changed by hand is left alone, that the separator keeps its dashes, that typed text is untouched, and that a pane not yet built is built by the call.

@@ -16,7 +16,11 @@
 import java.awt.GridBagLayout;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -61,6 +65,13 @@
     private String name;  //the name of this pane for visibility defaulting and ui building
 	private String helpId;
     protected final String prefix;
+
+    /**
+     * The controls whose texts were looked up by this class, with the keys to look them up again. Held
+     * weakly, so that a control a subclass throws away is not kept alive by its pane.
+     */
+    private final Map<JComponent, LocalizedTexts> localizedTexts = new WeakHashMap<JComponent, LocalizedTexts>();
+    private int localeRevision = 0;  //raised on each locale change, so combo entries notice an outdated name
     
     /**
      * abstract method that implementation subclasses are required to implement. This method should create
@@ -167,8 +178,11 @@
 	public void localeChanges(Locale locale) {
 		paneLocale = locale;
 		formatter = NumberFormat.getInstance(paneLocale);
-		// Only builds a pane that has never been built; existing controls keep the text and
-		// formatter of the old locale.
+		localeRevision++;
+		// Existing controls are kept and only get their texts again. Numbers already typed into
+		// text fields stay as they are and are read with the new formatter from now on.
+		refreshLocalizedTexts();
+		// Only builds a pane that has never been built.
 		buildIfNeeded();
 		
 	}
@@ -206,6 +220,8 @@
     		JCheckBox check = (JCheckBox)checks[i];
     		check.setText(GraphboardHelper.getInternationalizedString(names[i], prefix));
     		check.setToolTipText(getToolTip(toolTips[i]));
+    		rememberText(check, names[i]);
+    		rememberToolTip(check, toolTips[i]);
     		panelComps[i] = check;
     	}
     	addGridPanel(panelComps);
@@ -279,7 +295,11 @@
 	    	gbc.fill = GridBagConstraints.HORIZONTAL;
 	    	panel.add(components[i], gbc);
 	    	if(toolTipNames != null)
+	    	{
 	    		components[i].setToolTipText(toolTip);
+	    		rememberToolTip(label, toolTipNames[i]);
+	    		rememberToolTip(components[i], toolTipNames[i]);
+	    	}
     	}
     	add(panel);
     }
@@ -298,12 +318,14 @@
     }
     
     /**
-     * creates an internationalized label using the passed name as key
+     * creates an internationalized label using the passed name as key. The label text follows later locale
+     * changes; the tool tip is finished text and does not.
      * @param name
      * @param toolTip
      */
 	protected JLabel makeLabel(String name, String toolTip) {
-		JLabel label = new JLabel(GraphboardHelper.getInternationalizedString(name, prefix)+":"); //$NON-NLS-1$
+		JLabel label = new JLabel(lookUpLabelText(name));
+		rememberText(label, name);
 		UISkin.setUIOnProperty(label);
 		label.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
 		label.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -314,6 +336,85 @@
 		return label;
 	}
 	
+
+	private String lookUpLabelText(String key)
+	{
+		return GraphboardHelper.getInternationalizedString(key, prefix)+":"; //$NON-NLS-1$
+	}
+	
+	/**
+	 * notes that the text now shown by a label or check box was looked up under the given key
+	 */
+	private void rememberText(JComponent component, String key)
+	{
+		LocalizedTexts texts = getLocalizedTexts(component);
+		texts.textKey = key;
+		texts.text = getShownText(component);
+	}
+	
+	/**
+	 * notes that the tool tip now set on the component was looked up under the given key
+	 */
+	private void rememberToolTip(JComponent component, String key)
+	{
+		LocalizedTexts texts = getLocalizedTexts(component);
+		texts.toolTipKey = key;
+		texts.toolTip = component.getToolTipText();
+	}
+	
+	private LocalizedTexts getLocalizedTexts(JComponent component)
+	{
+		LocalizedTexts texts = localizedTexts.get(component);
+		if(texts == null)
+		{
+			texts = new LocalizedTexts();
+			localizedTexts.put(component, texts);
+		}
+		return texts;
+	}
+	
+	private String getShownText(JComponent component)
+	{
+		return (component instanceof JLabel) ? ((JLabel)component).getText() : ((JCheckBox)component).getText();
+	}
+	
+	/**
+	 * looks up all remembered texts again. A text that was replaced since it was remembered is left alone.
+	 */
+	private void refreshLocalizedTexts()
+	{
+		// Iterates over a copy, because setting a text can fire listeners that create more labels.
+		for(JComponent component : new ArrayList<JComponent>(localizedTexts.keySet()))
+		{
+			LocalizedTexts texts = localizedTexts.get(component);
+			if(texts.textKey != null && Objects.equals(texts.text, getShownText(component)))
+			{
+				if(component instanceof JLabel)
+					((JLabel)component).setText(lookUpLabelText(texts.textKey));
+				else
+					((JCheckBox)component).setText(GraphboardHelper.getInternationalizedString(texts.textKey, prefix));
+				rememberText(component, texts.textKey);
+			}
+			if(texts.toolTipKey != null && Objects.equals(texts.toolTip, component.getToolTipText()))
+			{
+				component.setToolTipText(getToolTip(texts.toolTipKey));
+				rememberToolTip(component, texts.toolTipKey);
+			}
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * The resource keys of one control and the texts they gave last; a null key means not looked up here.
+	 */
+	private static class LocalizedTexts
+	{
+		private String textKey;
+		private String text;
+		private String toolTipKey;
+		private String toolTip;
+	}
 
 	protected void setSelected(JComboBox box, EnumeratedType choice)
 	{
@@ -409,28 +510,40 @@
 	
 	public class InternationalizedType
 	{
-		private final String name;
 		private final EnumeratedType type;
+		private final String key;  //null when the name comes from the type
+		private String name;
+		private int nameRevision;  //the locale revision in which the name was looked up
 		
 		public InternationalizedType(EnumeratedType type)
 		{
+			this(type, null);
+		}
+		
+		protected InternationalizedType(String key)
+		{
+			// No type, so getType and the combo helpers treat this entry as the null choice.
+			this(null, key);
+		}
+		
+		private InternationalizedType(EnumeratedType type, String key)
+		{
+			this.type = type;
+			this.key = key;
+			this.name = lookUpName();
+			this.nameRevision = localeRevision;
+		}
+		
+		private String lookUpName()
+		{
+			// The separator entry keeps its literal dashes instead of being looked up as a key.
+			if(key != null)
+				return key.equals(seperator) ? seperator : GraphboardHelper.getInternationalizedString(key,prefix);
 			// Summary statistics take their name from the statistic resources; other types use the
 			// pane prefix with the type's toString as key.
-			name = ((type instanceof SummaryType)) ? 
+			return (type instanceof SummaryType) ?
 					StatisticInternationalization.getLocalizedStatistic((SummaryType)type) :
 					GraphboardHelper.getInternationalizedString(type.toString(),prefix);
-				this.type = type;
-		}
-		
-		protected InternationalizedType(String key)
-		{
-			// The separator entry keeps its literal dashes instead of being looked up as a key.
-			if(!key.equals(seperator))
-				this.name = GraphboardHelper.getInternationalizedString(key,prefix);
-			else
-				this.name = seperator;
-			// No type, so getType and the combo helpers treat this entry as the null choice.
-			this.type = null;
 		}
 
 		public EnumeratedType getType() {
@@ -439,6 +552,13 @@
 		
 		public String toString()
 		{
+			// Looked up again on first use after a locale change; the entry itself stays the same
+			// object, so a combo box keeps its selection.
+			if(nameRevision != localeRevision)
+			{
+				name = lookUpName();
+				nameRevision = localeRevision;
+			}
 			return name;
 		}
 	}
